A template row shows its favourite heart as it stood when the row was bound. If a favourite changes elsewhere while the pack list is still alive, the heart stays wrong until the row is bound again, and the only way to force that today is to rebind the whole row, preview included.

Give TemplateAdapter two public calls: `refreshFavorites()` for every row and `refreshFavorite(position)` for a single one. Only the heart should be re-read and redrawn, with the rest of the row left alone. A position outside the list should do nothing. Ordinary binding and taps must behave as before.

The heart is a snapshot. `onBindViewHolder` runs a `Select` on `TemplateTable` for `data.name`, sets `heart_active` if `isFavorite` is 1 and `heart_inactive` otherwise, and never looks again until the next bind. Nothing in the adapter tells a row already on screen that its table entry has changed. A tap on the row's own heart is covered, because `ActionClickListener` sets the image on the holder itself. A change made anywhere else is not covered.

Such changes are plausible in this program. `TemplateItemClickListener` implements `PositionCallback` and receives `onPageChanged(position)`, so there is probably a paged view of the same templates above the list, and a favourite may well be toggled there. I still have to check which screens write to the table, but the adapter should offer a way to catch up whichever they are.

What a caller can do today is the inherited `notifyDataSetChanged` or `notifyItemChanged(position)`. Both end in the full `onBindViewHolder`, which handles preview, caption, lock and listeners as well as the heart. With the default item animator, a plain `notifyItemChanged` also cross-fades the row between two holders, so the whole row can flicker for the sake of one small icon. That is too much work and too much movement for a single changed flag.

RecyclerView has a mechanism for exactly this case, the change payload. If I pass an object to `notifyItemChanged` or `notifyItemRangeChanged`, attached rows receive it through the three-argument `onBindViewHolder`, and the default animator keeps the same holder. The adapter can then recognise its own payload and touch only the heart. I prefer this to reaching for holders through the RecyclerView, since the adapter has no reference to it here, and to keeping a separate list of bound holders, which would duplicate bookkeeping that RecyclerView already does correctly.

The payload is a private object in a companion, compared by identity, so no other class can send it by accident. The partial path is taken only when the payload list is non-empty and every entry is that object. RecyclerView passes an empty list when a full update was also requested, and in that case the call goes to `super`, which leads to the ordinary two-argument bind. A row that is off screen gets no payload either, and it is bound in full when it next appears, so it reads the table then anyway. No row can therefore keep an old heart because its payload was dropped.

Both binds need the same query and the same choice of drawable, so I move them out of the main bind into `bindFavorite`, with the lookup in `isFavorite`. The failure rule has to stay as it is: an exception from the query counts as a missing row and the heart shows inactive. Now this also applies to a refresh, so a failed query during a refresh can turn an active heart inactive. I accept that, because a full rebind gives the same picture today, and two different rules for one icon would be harder to explain. In the ordinary bind the heart is still set after the lock and before the two click listeners.

Take a row at position 2 that was bound while its table entry had `isFavorite` at 1, so it shows `heart_active`, and suppose the entry is then set to 0 on another screen. Under the present code the row keeps `heart_active` until something rebinds it in full. With the new code, `refreshFavorite(2)` sends the payload, the partial bind reads 0 and sets `heart_inactive`, and the lock visibility and both listeners are not touched.

The single-row call takes a position because that is what the callback already hands around. A position can be stale or be -1, the value `SelectionClickListener` already tests `adapterPosition` against, so I check it against `contents.indices`. For a list of five templates, 0 to 4 lead to a notification, while -1 and 5 do nothing. `refreshFavorites` covers the range from 0 to `itemCount`, and for an empty list that is a range of length zero, which RecyclerView ignores. Each attached row still makes its own query, as it does when it is bound, so the cost of a refresh follows the number of rows on screen and not the size of the pack.

The partial bind does not renew the click listeners. They hold the position from the last full bind, and a favourite refresh moves no rows, so that position is as valid afterwards as it was before. The constructor, `previewHelper`, `PositionCallback` and the fields of `TemplateViewHolder` keep their shape, so `TemplateListActivity` and the click listeners compile as they are. The activity gains nothing until it calls one of the new methods, most naturally when it returns to the foreground.

A test should bind a row, change `isFavorite` in the table, call `refreshFavorites` and check that the heart has changed while the holder at that position is the same object. It should also check that a plain `notifyItemChanged` still binds the full row, that a refresh combined with a plain notification does too, and that `refreshFavorite` with -1 or with the list size has no effect. Both header comments should mention the new calls, since a reader needs to know that the hearts do not follow the table by themselves.

@@ -3,7 +3,8 @@
  * its original aspect ratio and a caption of ratio, frames and photos. It also shows a lock badge
  * and a favourite heart read from the local TemplateTable. Heart taps go to ActionClickListener
  * and row taps to SelectionClickListener, both given the position and holder. previewHelper holds
- * an optional PositionCallback for page changes.
+ * an optional PositionCallback for page changes. refreshFavorites and refreshFavorite re-read the
+ * hearts alone and leave the rest of each row as it is.
  */
 package app.ui
 
@@ -27,7 +28,8 @@
 
 /**
  * Templates of one pack (TemplateListActivity): preview, ratio/frames/photos, lock and favourite. pageType is the
- * pack's id; spanCount and viewMode are the pack's pro and paid flags, kept on a favourite row.
+ * pack's id; spanCount and viewMode are the pack's pro and paid flags, kept on a favourite row. A heart shows the
+ * TemplateTable as it was when the row was bound; call refreshFavorites after favourites change elsewhere.
  */
 class TemplateAdapter(
     val activity: Activity,
@@ -39,10 +41,27 @@
     val spanCount: Int,
     val viewMode: Int
 ) : RecyclerView.Adapter<TemplateAdapter.TemplateViewHolder>() {
+    companion object {
+        // Marks a change that concerns the heart alone; compared by identity.
+        private val FAVORITE_PAYLOAD = Any()
+    }
+
     var previewHelper: PositionCallback? = null
 
     interface PositionCallback {
         fun onPageChanged(position: Int)
+    }
+
+    /** Re-reads the heart of every row from TemplateTable without rebinding the rows. Call on the main thread. */
+    fun refreshFavorites() {
+        notifyItemRangeChanged(0, itemCount, FAVORITE_PAYLOAD)
+    }
+
+    /** Same as [refreshFavorites] for one row; a position outside the list is ignored. */
+    fun refreshFavorite(position: Int) {
+        if (position in contents.indices) {
+            notifyItemChanged(position, FAVORITE_PAYLOAD)
+        }
     }
 
     class TemplateViewHolder(view: View) : RecyclerView.ViewHolder(view) {
@@ -57,6 +76,16 @@
         TemplateViewHolder(LayoutInflater.from(activity).inflate(R.layout.item_template, parent, false))
 
     override fun getItemCount() = contents.size
+
+    override fun onBindViewHolder(holder: TemplateViewHolder, position: Int, payloads: MutableList<Any>) {
+        // The list is empty when a full update is due, also if a heart refresh was requested with it.
+        // Rows off screen get no payload and read the heart in their next full bind.
+        if (payloads.isNotEmpty() && payloads.all { it === FAVORITE_PAYLOAD }) {
+            bindFavorite(holder, contents[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
 
     override fun onBindViewHolder(holder: TemplateViewHolder, position: Int) {
         val data = contents[position]
@@ -79,14 +108,23 @@
         // equal to 1 marks the row locked; the badge still stays hidden when c_2.c() returns true.
         val locked = data.paid == 1 || data.pro == 1 || data.lock == 1 || viewMode == 1 || spanCount == 1
         holder.lock.visibility = if (locked && !com.telriro.premiumhelper.c_2.c()) View.VISIBLE else View.GONE
+        bindFavorite(holder, data)
+        holder.favoriteButton.setOnClickListener(ActionClickListener(this, position, holder))
+        holder.root.setOnClickListener(SelectionClickListener(position, holder, this, 4))
+    }
+
+    // Shared by the full bind and the heart refresh, so both show the same picture for the same table row.
+    private fun bindFavorite(holder: TemplateViewHolder, data: Content.Data) {
+        holder.favoriteButton.setImageResource(if (isFavorite(data)) R.drawable.heart_active else R.drawable.heart_inactive)
+    }
+
+    private fun isFavorite(data: Content.Data): Boolean {
         // A failed query is treated like a missing row, so the heart shows inactive.
         val table: TemplateTable? = try {
             Select.from(TemplateTable::class.java).where("templateName = ?", data.name).fetchSingle()
         } catch (e: Exception) {
             null
         }
-        holder.favoriteButton.setImageResource(if (table?.isFavorite == 1) R.drawable.heart_active else R.drawable.heart_inactive)
-        holder.favoriteButton.setOnClickListener(ActionClickListener(this, position, holder))
-        holder.root.setOnClickListener(SelectionClickListener(position, holder, this, 4))
+        return table?.isFavorite == 1
     }
 }
